The shared video-mixer setup only shows a checkbox, a button that opens the mixing-format dialog and the output format list. Once the user confirms the dialog, nothing in the panel shows which mixing format is in effect. The same is true after the owner resets or sets the format in code. To check the current mixing format the user has to open the dialog again. The panel should show a short, always current summary of the mixing format next to the button, with the full text available when it is long. The summary should be greyed out together with the button.

The panel has a checkbox that turns the shared mixer on, a button that opens a VideoMixerFormatDialog, and the label and combo box from a VideoOutputFormatPanel. The mixing format is kept only inside the dialog. getMixingFormat asks the dialog for it. actHn_MixingFormat shows the dialog and, on confirmation, rebuilds the output list from the dialog's format. setMixingFormat and resetVideoOutputFormatList also push a format into the dialog and rebuild the output list. In all of these paths the user can see the output choices change, but never the mixing format that caused the change. The only way to see it is to open the dialog again, and that dialog offers cancel and confirm as if the user were about to edit something.

The session dialog depends on this value. It reads isSelected, getMixingFormat and getOutputFormat from this panel to build the session, and it calls resetVideoOutputFormatList when it prepares itself. Those calls must keep returning exactly what they return today. What I am adding is purely visual. I add no public or package-level method, and no existing method changes its result.

I want a read-only label next to the button that holds a summary of the current mixing format. The panel does not know the inner structure of VideoFormat. The only text form I can rely on is the format's own toString, so the summary uses that. If there is no format, or toString gives null or only blanks, the label shows a plain "-". That placeholder is not a translatable sentence, so I keep it as a literal marked NON-NLS, like the action command constant. I do not add a new Messages key that the properties file may not hold yet.

Long text is a real risk. A format's text form can be long, and a JLabel asks for its full width, so it would widen the whole session dialog. I cap the visible summary at MAX_SUMMARY_LEN, which is 40 characters. Longer text is cut and gets "..." appended. The full text then goes into the label's tool-tip so nothing is lost. When the text fits, the tool-tip is cleared, because repeating what the label already shows is noise. The cut prefers the last space at or before the cut point so words stay whole. It uses that space only if it lies in the second half of the cut length. Otherwise a text with one early space would shrink to almost nothing. In both cases the result is at most 40 characters, counting the three-character ellipsis.

Two examples. A format whose text is fifty characters with no spaces is shown today nowhere in the panel. With the new lines, the cut length is 40 minus 3, so 37. lastIndexOf finds no space and returns -1, so the label shows the first 37 characters plus "...", exactly 40 characters, and the tool-tip holds all fifty. A format whose text is "abc" is shown as "abc" with no tool-tip. A null format, or one whose text is empty after trimming, is shown as "-" with no tool-tip.

The summary has to follow every path that can change the mixing format. I route all of them through one private method, updateMixingFormatSummary, rather than setting text in several places. In actHn_MixingFormat the summary is updated only inside the confirmation branch, next to the output list rebuild. A cancelled dialog leaves both untouched, which matches the existing comment, and I reword that comment to cover the summary. In resetVideoOutputFormatList the format returned by resetVideoFormat already feeds the output list, so the same value feeds the summary.

setMixingFormat is the subtle path. It hands mixFmt to the dialog and then uses mixFmt itself for the output list. For the summary I read back dlgMixFmt.getVideoFormat() instead. The label should describe what getMixingFormat will actually return, and the dialog may keep the format in its own form. I leave the output list call as it is, because changing its argument is not part of this task.

The summary must also start right. In createComponents I build the label after the dialog and fill it from dlgMixFmt.getVideoFormat(). So a freshly opened panel shows whatever the dialog starts with, or "-" when that is null. This relies on getVideoFormat being a plain read with no side effects. That is probably so, given how getMixingFormat already uses it, but it still has to be checked. The label starts disabled, matching the button, which starts disabled because the checkbox starts unchecked.

actHn_CheckSVM already keeps the button and the output list in step with the checkbox. I add the label there, so unchecking the shared mixer greys out the summary as well. setSelected calls actHn_CheckSVM directly, so programmatic selection covers the label too. I update that method's javadoc and inline comment, because they name only the button and the list.

The layout needs the most work. Today two GridBagConstraints objects, col0 and col1, place the checkbox and button in one row and the format label and combo box in the next. Each column uses gridy RELATIVE. The combo box carries weightx 1.0 so that only the list grows. I add a third column, col2, set up like the other two, and put the summary there in the first row. It is anchored west, fills horizontally and carries the extra width of that row. The button keeps fill NONE and its west anchor in the second column. In the second row the combo box now spans columns one and two with gridwidth 2, so it still lines up under both the button and the summary and still grows on resize. gridy RELATIVE with gridx 1 and a width of two places the combo box below the lowest component in those two columns, so it still lands in the second row. The format label in column zero still lands under the checkbox. I rewrite the comments about RELATIVE and about which component takes the extra width, because both would be wrong with a third column.

I considered a summary row of its own under the button, with a caption in column zero. That needs another localized caption and makes the panel taller for one short string. A tool-tip on the button alone would hide the information until the user hovers over it, which is what this change is meant to fix. A label beside the button keeps the mixing format and the control that changes it together.

The new helpers, describeFormat and abbreviate, are private and static and depend only on their arguments and the new constants. The only new import is JLabel. The action dispatch, the checkbox command and the texts of existing components stay as they are.

A test should pin down several things. A format whose text is 40 characters or fewer appears unchanged with no tool-tip. Longer text is cut to at most 40 characters ending in "...", and the tool-tip equals the full trimmed text. A space early in the text does not cause the cut, while a space in the second half does. A null format gives "-". It should also check that setMixingFormat, resetVideoOutputFormatList and a confirmed dialog all refresh the label, a cancelled dialog does not, and the label's enabled state follows setSelected.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -29,12 +30,21 @@
 	/** The action command of the check-box for the shared video-mixer. */
 	private static final String CMD_CHECK_SVM ="CHECK_SVM"; //$NON-NLS-1$
 
+	/** The text of the mixing format summary while no mixing format is available. */
+	private static final String STR_NO_MIX_FMT ="-"; //$NON-NLS-1$
+	/** The mark appended to a shortened summary of the mixing format. */
+	private static final String STR_ELLIPSIS ="..."; //$NON-NLS-1$
+	/** The maximum number of characters of the summary shown next to the button. */
+	private static final int MAX_SUMMARY_LEN =40;
+
 	//====================================================
 	// variables
 	/** A check-box indicates use of the shared video-mixer. */
 	private JCheckBox chkUse =null;
 	/** The button for opening the dialog for the mixing format. */
 	private JButton btnMixFmt =null;
+	/** The label showing a summary of the mixing format currently in effect. */
+	private JLabel lblMixFmt =null;
 	/** A dialog for selecting association of output format of merged stream. */
 	private VideoMixerFormatDialog dlgMixFmt =null;
 	/** The panel for selecting the output format of the video-mixer. */
@@ -98,9 +108,11 @@
 	 * Resets associations between source streams and mixed-output.
 	 */
 	void resetVideoOutputFormatList() {
-		// The format returned after the reset becomes the base for the output format choices.
+		// The format returned after the reset becomes the base for the output format choices, and is
+		// shown in the summary next to the button.
 		VideoFormat vidFmt =dlgMixFmt.resetVideoFormat();
 		pnlVidOutFmt.resetOutputFormatList(vidFmt);
+		updateMixingFormatSummary(vidFmt);
 	}
 
 	/**
@@ -130,6 +142,8 @@
 		dlgMixFmt.setVideoFormat(mixFmt);
 		// Keeps the output format choices in step with the new mixing format.
 		pnlVidOutFmt.resetOutputFormatList(mixFmt);
+		// The summary shows the format the dialog now holds, which is what getMixingFormat returns.
+		updateMixingFormatSummary(dlgMixFmt.getVideoFormat());
 	}
 
 	//====================================================
@@ -157,6 +171,12 @@
 
 		dlgMixFmt =new VideoMixerFormatDialog(owner);
 
+		// The summary is enabled together with the button, and starts from whatever the dialog holds
+		// now.
+		lblMixFmt =new JLabel(STR_NO_MIX_FMT);
+		lblMixFmt.setEnabled(false);
+		updateMixingFormatSummary(dlgMixFmt.getVideoFormat());
+
 		pnlVidOutFmt =new VideoOutputFormatPanel();
 	}
 
@@ -168,25 +188,34 @@
 
 		GridBagConstraints col0 =new GridBagConstraints();
 		GridBagConstraints col1 =new GridBagConstraints();
+		GridBagConstraints col2 =new GridBagConstraints();
 		col0.gridx =0;
 		col1.gridx =1;
-		// RELATIVE on both columns places each add on the next row after the previous component in
-		// that column, giving two rows of label and control.
-		col1.gridy =col0.gridy =GridBagConstraints.RELATIVE;
-		col1.fill =col0.fill =GridBagConstraints.HORIZONTAL;
-		col0.insets =col1.insets =GuiConstants.INSETS_T01_B16_LR01;
+		col2.gridx =2;
+		// RELATIVE on every column places each add on the next row after the previous component in
+		// the columns it covers, giving two rows of label and controls.
+		col2.gridy =col1.gridy =col0.gridy =GridBagConstraints.RELATIVE;
+		col2.fill =col1.fill =col0.fill =GridBagConstraints.HORIZONTAL;
+		col0.insets =col1.insets =col2.insets =GuiConstants.INSETS_T01_B16_LR01;
 		col0.gridwidth =1;
 		col1.gridwidth =1;
-
-		// The button keeps its preferred size and sits at the left of the second column.
+		col2.gridwidth =1;
+
+		// The button keeps its preferred size and sits at the left of the second column; the summary
+		// of the mixing format follows it in the third column and takes the extra width of the row.
 		col1.fill =GridBagConstraints.NONE;
 		col1.anchor =GridBagConstraints.WEST;
+		col2.anchor =GridBagConstraints.WEST;
+		col2.weightx =1.0;
 		this.add(chkUse, col0);
 		this.add(btnMixFmt, col1);
+		this.add(lblMixFmt, col2);
 
 		col0.insets =col1.insets =GuiConstants.INSETS_TB01_LR00;
 		col1.fill =GridBagConstraints.HORIZONTAL;
-		// Only the output format list takes extra width when the panel is resized.
+		// The output format list spans the second and third columns, so it lines up under the button
+		// and the summary and grows with them when the panel is resized.
+		col1.gridwidth =2;
 		col1.weightx =1.0;
 		this.add(pnlVidOutFmt.getFormatLabel(), col0);
 		this.add(pnlVidOutFmt.getFormatListBox(), col1);
@@ -194,28 +223,91 @@
 
 
 	/**
-	 * Handles 'Use shared mixer', to enable/disable the button for showing dialog.
+	 * Handles 'Use shared mixer', to enable/disable the button for showing dialog and the summary
+	 * of the mixing format.
 	 */
 	private void actHn_CheckSVM() {
 		boolean isSelected =chkUse.isSelected();
 
-		// Enable/disable the button and the output format list
+		// Enable/disable the button, the summary and the output format list
 		btnMixFmt.setEnabled(isSelected);
+		lblMixFmt.setEnabled(isSelected);
 		pnlVidOutFmt.setSelectable(isSelected);
 	}
 
 
 	/**
-	 * Shows the dialog for the mixing format and resets the output format list.
+	 * Shows the dialog for the mixing format and resets the output format list and the summary.
 	 */
 	private void actHn_MixingFormat() {
-		// The output list is rebuilt only when the dialog reports confirmation; on cancel the
-		// previous formats are kept.
+		// The output list and the summary are rebuilt only when the dialog reports confirmation; on
+		// cancel the previous formats are kept.
 		boolean isOk =dlgMixFmt.showDialog(this, null);
 		if (isOk) {
 			VideoFormat vidFmt =dlgMixFmt.getVideoFormat();
 			pnlVidOutFmt.resetOutputFormatList(vidFmt);
-		}
+			updateMixingFormatSummary(vidFmt);
+		}
+	}
+
+	/**
+	 * Shows a summary of the mixing format next to the button.
+	 * The label may shorten the text; its tool-tip then holds the whole text.
+	 * @param mixFmt an instance of {@link VideoFormat} to be summarized, or null when no mixing
+	 * format is available.
+	 */
+	private void updateMixingFormatSummary(VideoFormat mixFmt) {
+		String fullText =describeFormat(mixFmt);
+		String shortText =abbreviate(fullText, MAX_SUMMARY_LEN);
+
+		lblMixFmt.setText(shortText);
+		// A tool-tip is only useful when the label does not already show the whole text.
+		if (shortText.equals(fullText)) {
+			lblMixFmt.setToolTipText(null);
+		}
+		else {
+			lblMixFmt.setToolTipText(fullText);
+		}
+	}
+
+	/**
+	 * Returns the text describing a video format.
+	 * @param vidFmt an instance of {@link VideoFormat} to be described, or null.
+	 * @return the trimmed text form of the format, or the placeholder when there is no usable text.
+	 */
+	private static String describeFormat(VideoFormat vidFmt) {
+		String text =null;
+		if (vidFmt != null) {
+			text =vidFmt.toString();
+		}
+		if (text != null) {
+			text =text.trim();
+		}
+		if ((text == null) || (text.length() == 0)) {
+			text =STR_NO_MIX_FMT;
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a text so that it has at most the given number of characters.
+	 * A longer text is cut and the ellipsis is appended. The cut is moved back to the last space
+	 * when that space lies in the second half of the kept part, so that words stay whole.
+	 * @param text the text to be shortened.
+	 * @param maxLen the maximum number of characters of the result, including the ellipsis.
+	 * @return the text itself when it is short enough, otherwise the shortened text.
+	 */
+	private static String abbreviate(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int cutLen =maxLen -STR_ELLIPSIS.length();
+		int spacePos =text.lastIndexOf(' ', cutLen);
+		if (spacePos >= cutLen /2) {
+			cutLen =spacePos;
+		}
+		String shortText =text.substring(0, cutLen).trim() +STR_ELLIPSIS;
+		return shortText;
 	}
 
 	// End of class
